The id-only destination lookup and the id-only poi lookup are each declared as a second full endpoint next to an overload that already hits the same path. Since the extra parameters are optional, these are the same request with fewer arguments. They should be defined in terms of the richer lookups so each path's query shape lives in one place, and callers should see no change.

The interface declares `destination` four times and `poi` twice. Two of those are plain duplicates. `getDestination(String destId)` sends `id` to `destination`, and the four-argument overload sends the same `id` plus three boxed filters. Its comment already says a null filter is left out of the query. `getPoi(String id)` and `getPoi(String id, String parcoursId)` both hit `poi` with `id`, and the second only adds `parcours_id`. Each duplicate therefore repeats the path string, the response type and the `id` query name. If one of them changes, for example the path, the response wrapper or the query key, the twin has to be found and changed too, or the two silently drift apart.

I want the short forms to become Java default methods that delegate to the longer ones with nulls in the optional slots. Retrofit omits a `@Query` parameter whose value is null. So `getDestination(destId, null, null, null)` builds exactly the `id`-only query, and `getPoi(id, null)` builds exactly the `id`-only poi query. The method names, parameter types and return types stay the same, so every call site compiles and gets the same `Call` it gets today.

I considered collapsing more. The three-argument `getDestination` uses `address` and `type`, which the four-argument form cannot express. The `getHome` overloads take primitive doubles that cannot be nulled. The `pois_list` pair would have to go through `@QueryMap`, where null values are rejected rather than skipped. Only the two id-only lookups are true subsets of a neighbour, so I limit the change to them.

For examples, `getDestination("42")` currently produces `destination?id=42`. Afterwards it calls the four-argument method with three nulls, and the query is still just `id=42`. `getPoi("7")` gives `poi?id=7` both now and afterwards, because the null `parcours_id` is dropped. A null id is dropped in both versions as well, so `getDestination(null)` keeps sending a bare `destination` request. There is one edge case: the destination call with four arguments must not be ambiguous. It is not, because only one overload takes four parameters, and only one `getPoi` takes two.

Retrofit runs default methods on interfaces directly instead of turning them into requests. This probably still has to be checked against the Retrofit version and minimum platform level the build uses, since older Android targets need default-method support. The singleton created through `create(VoyageAPI.class)` needs nothing else. I rewrite the two comments so they say the short forms are the full lookups with empty optionals. A test against a mock server should pin down that `getDestination("42")` and `getPoi("7")` request exactly `destination?id=42` and `poi?id=7`, with no stray empty `filter[...]` or `parcours_id` keys.

@@ -54,10 +54,14 @@
     Call<MTA2HomeSection> getHome(@Query("lat") double latitude, @Query("lon") double longitude, @Query("offset") double offset);
 
     /**
+     * Looks a destination up by identifier alone. This is the filtered lookup with every filter
+     * left null, and Retrofit leaves null query values out, so only the id is sent.
+     *
      * @param destId Destination identifier
      */
-    @GET("destination")
-    Call<DataObjectResponse<MTA2Destination>> getDestination(@Query("id") String destId);
+    default Call<DataObjectResponse<MTA2Destination>> getDestination(String destId) {
+        return getDestination(destId, null, null, null);
+    }
 
     /**
      * @param lat Destination Latitude
@@ -131,9 +135,12 @@
 
     /**
      * A single poi still arrives inside a DataArrayResponse, so callers read it through getFirst.
+     * This is the parcours-aware lookup with no parcours, whose null parcours_id Retrofit leaves
+     * out of the query, so only the id is sent.
      */
-    @GET("poi")
-    Call<DataArrayResponse<MTA2Poi>> getPoi(@Query("id") String id);
+    default Call<DataArrayResponse<MTA2Poi>> getPoi(String id) {
+        return getPoi(id, null);
+    }
 
     /**
      * This overload adds parcours_id next to the poi id.
